Several flows in the app's end-to-end tests stop one step short of what a listener does next. Signing out is checked only on the running activity, so a start that brings the old session back would go unnoticed. The library sort is changed once but never changed back, and a search row is read but never tapped.

Extend the tests so that they reopen the app after a cancelled log-out, after signing out and while a song is loaded. They should also return the sort to "Name" and play a song from its search row. Every existing check must stay.

The tests reach most screens of the app, but several of them end at the first visible reaction. The log-out flow taps "Sign out", waits for "Server URL" on the same activity and then waits for `account()` to become null. That proves that the running activity reacts and that the session object forgets the account. It does not prove what the next start shows, and the next start is where a badly cleared session would do harm.

Only the first test starts the app twice today. It keeps the controller in `first`, calls `first.pause().stop().destroy()` and builds a second activity through `start()`. Any other test that wants to reopen the app needs the same controller. The log-out flow works with a `Driver` in `screen`, and a `Driver` is no help in tearing the activity down. So the reopening step has to become something that every test can use.

I let `start()` remember the controller it returns in a `running` property, and I add `restart()`, which tears that activity down and hands back a `Driver` for the new one. The alternative is to return the controller next to the `Driver` from the sign-in helper. That would force every existing caller to unpack a pair for the sake of a few tests. Remembering the controller leaves the result of `start()` as it is, so a caller that uses `get()` or sends a new intent is unaffected.

The property is `lateinit`, because there is no sensible controller before the first start. If a test calls `restart()` without starting anything, it fails at once with an uninitialised-property error, which is the right outcome for a mistake in the test. After a restart, `running` points at the new activity, because `restart()` goes through `start()` as well. A second restart would therefore tear down the current activity and not the one already destroyed.

With that in place, the first test reads more simply: sign in, wait for home, restart, wait for home again. I also tighten its second wait. Today it is satisfied by the heading "Recently added" alone, so a home page whose shelf stays empty after the restart would pass. The first start is already held to "First Light" as well, and I hold the second start to the same standard. Take a screen that shows the heading and no album: the present wait accepts it, while the new wait keeps polling.

The cancelled log-out gets its own restart case. It opens the dialog, taps "Cancel", restarts and expects "Recently added" and no "Server URL". The danger here is an app that starts clearing the stored session when the dialog opens, or that clears it on any dismissal. A signed-in screen on the old activity could hide that for a while, whereas a fresh activity has to decide from the session which page to open.

The signed-out case is the most important one. After "Sign out" it waits until `account()` is null, and only then does it restart. That wait matters, because the existing test also polls for the null account, so clearing it probably happens asynchronously. Restarting earlier would race with the clearing, and the test would then fail or pass by timing. Once the account is gone, the new activity must show "Server URL" and must not show "Recently added".

I then sign in again on that form through `SampleServer.signIn`, the call the first test uses on a fresh start. This catches leftovers from the old session that only matter at the second login, for example a state that is cleared once and never set again. The case ends when home shows both "Recently added" and "First Light", so the new session must be able to load data as well as open the page.

The third restart case concerns playback. It taps "Shuffle all", waits for a song, restarts and goes to Settings. There the title of the current song must be on the screen. I choose Settings because a home shelf could show the same words for another reason, while on Settings the title most likely comes from the mini player. Playback belongs to the service, which `stop()` destroys only after the test, so closing the activity should not empty the player.

That case must not store the title before the restart. The sample songs are short, as the duration "0:01" in the search row shows, so the queue may well move on while the activity is being rebuilt. A stored title would then be stale and the wait would never end well. I therefore read `song?.title` inside the polled block and compare it with the screen at that moment. A null song gives null, which is not equal to `true`, so an empty player fails the check instead of slipping through.

For the sort, the present test ends with `nightShiftFirst()` after picking "Recently added". A control that can leave its default but never return to it would pass. I tap "Recently added" again, now as the label of the control, then pick "Name" and wait for the opposite order. This also pins down that the label follows the choice, since otherwise the first of those taps would have nothing to hit.

I do not write the opposite order as a negated `nightShiftFirst()`. While the list reloads, a title can be absent, and a plain negation could call that sorted. `firstLightFirst()` asks whether the index of "First Light" lies in `0 until` the index of "Night Shift". With indices 120 and 240 it is true, and with 240 and 120 it is false. If "First Light" is missing, its index is -1 and the result is false. If "Night Shift" is missing, the range is empty and the result is false too.

The search test reads the joined artist and duration text but never uses the row. The new case types the same "Neon", waits for `Text "Neon Rain"` and taps that title, and then the player must report a song with the title "Neon Rain". Because the typed text is only "Neon", the search field itself cannot satisfy the wait for the full title. I compare the player's state and not the screen, since the row already shows the title before anything plays.

One limit remains. `restart()` rebuilds the activity but not the process, so an account held only in memory would survive it just as a stored one does. These cases therefore pin down what a new activity shows, and they do not prove what is on disk. That is the same strength the existing restart check has. Rebuilding the whole application would also mean a new component and a newly bound service, which is a much larger change to how this class is set up, so I leave that out.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The app started as the phone starts it: ResonanceApp from the manifest, MainActivity set up, the service bound. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,24 +46,34 @@
 
     @After fun stop() { (component.playerControllerProvider.get() as PlayerController).controller?.release(); service.destroy() }
 
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /** The activity started last, kept so that restart can tear it down. */
+    private lateinit var running: ActivityController<MainActivity>
+
+    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().also { running = it }
+
+    /**
+     * Tears the running activity down fully and starts a new one, as closing and reopening the app
+     * does. The process, and with it the component and the service, stays the same.
+     */
+    private fun restart(): Driver {
+        running.pause().stop().destroy()
+        return screenOf(start().get())
+    }
 
     private fun screenOf(activity: MainActivity) = Driver.of(activity) { shadowOf(Looper.getMainLooper()).idle() }
 
     @Test
     fun aFreshStartShowsLoginSigningInShowsHomeAndARestartStaysSignedIn() {
         // With no stored session, a fresh start must open on the login form.
-        val first = start()
-        val screen = screenOf(first.get())
+        val screen = screenOf(start().get())
         assertTrue(screen.screen(), screen.screen().contains("Server URL"))
         SampleServer.signIn(screen)
         SampleServer.waitFor { screen.screen().contains("Recently added") && screen.screen().contains("First Light") }
-        // The first activity is torn down fully; the second start must skip login because the
-        // session persisted.
-        first.pause().stop().destroy()
-
-        val again = screenOf(start().get())
-        SampleServer.waitFor { again.screen().contains("Recently added") }
+
+        // The second start must skip login because the session persisted, and its home must fill
+        // the shelves just as the first one did.
+        val again = restart()
+        SampleServer.waitFor { again.screen().contains("Recently added") && again.screen().contains("First Light") }
         assertFalse(again.screen(), again.screen().contains("Server URL"))
     }
 
@@ -115,6 +126,14 @@
         // reorders the albums.
         screen.tap("Recently added")
         SampleServer.waitFor { nightShiftFirst() }
+        // Not simply the negation of nightShiftFirst: a title that is missing while the list
+        // reloads must not count as sorted by name.
+        fun firstLightFirst() = screen.screen().let { it.indexOf("First Light") in 0 until it.indexOf("Night Shift") }
+        // The control now reads "Recently added"; picking "Name" from it brings the first order
+        // back.
+        screen.tap("Recently added")
+        screen.tap("Name")
+        SampleServer.waitFor { firstLightFirst() }
     }
 
     /**
@@ -179,6 +198,51 @@
     }
 
     @Test
+    fun aRestartAfterACancelledLogOutStaysSignedIn() {
+        val screen = signedIn()
+        screen.tap("Settings")
+        screen.tap("Log out")
+        screen.tap("Cancel")
+
+        val again = restart()
+        SampleServer.waitFor { again.screen().contains("Recently added") }
+        assertFalse(again.screen(), again.screen().contains("Server URL"))
+    }
+
+    @Test
+    fun aRestartAfterSigningOutShowsLoginAndSigningInAgainShowsHome() {
+        val screen = signedIn()
+        screen.tap("Settings")
+        screen.tap("Log out")
+        screen.tap("Sign out")
+        // The restart must not race with the clearing of the session.
+        SampleServer.waitFor { (component.authSessionProvider.get() as AuthSession).account() == null }
+
+        val again = restart()
+        SampleServer.waitFor { again.screen().contains("Server URL") }
+        assertFalse(again.screen(), again.screen().contains("Recently added"))
+        SampleServer.signIn(again)
+        SampleServer.waitFor { again.screen().contains("Recently added") && again.screen().contains("First Light") }
+    }
+
+    @Test
+    fun aRestartStillShowsTheSongInThePlayer() {
+        val screen = signedIn()
+        val player = component.playerControllerProvider.get() as PlayerController
+        screen.tap("Shuffle all")
+        SampleServer.waitFor { (player.nowPlayingState.value as NowPlaying).song != null }
+
+        val again = restart()
+        SampleServer.waitFor { again.screen().contains("Recently added") }
+        // Settings lists no songs, so a title there belongs to the mini player. The queue may move
+        // on during the restart, so the title is read anew on every try.
+        again.tap("Settings")
+        SampleServer.waitFor {
+            (player.nowPlayingState.value as NowPlaying).song?.title?.let { again.screen().contains("Text \"$it\"") } == true
+        }
+    }
+
+    @Test
     fun aHomeAlbumCardsPlayButtonPlaysThatAlbum() {
         val screen = signedIn()
         val player = component.playerControllerProvider.get() as PlayerController
@@ -200,4 +264,16 @@
         // with a bullet.
         SampleServer.waitFor { screen.screen().contains("Text \"Bram Okafor • 0:01\"") }
     }
+
+    @Test
+    fun tappingASongRowPlaysThatSong() {
+        val screen = signedIn()
+        val player = component.playerControllerProvider.get() as PlayerController
+        screen.tap("Search")
+        screen.type("Search artists, albums, songs...", "Neon")
+        // Only "Neon" is typed, so the search field itself cannot supply the full title.
+        SampleServer.waitFor { screen.screen().contains("Text \"Neon Rain\"") }
+        screen.tap("Neon Rain")
+        SampleServer.waitFor { (player.nowPlayingState.value as NowPlaying).song?.title == "Neon Rain" }
+    }
 }
